Dialogs built by Ui.dialog close in two different ways. A programmatic close through dismissDialog fades and slides the window out. A cancel from the back key or an outside touch makes the window vanish at once. That looks broken next to the animated path. The same dialog instance also misbehaves when it is shown again after either close: an animated dismiss leaves the window fully transparent, and a used cancel can never fire again. Cancels should play the same exit animation as dismissDialog, and a closed dialog should be reusable, showing normally and cancelling again.

Today there are two ways out of a dialog made by Ui.dialog. dismissDialog cancels any running animation on the decor view and gives it a hardware layer. It then animates alpha to 0 and translationY to 18dp over 180ms with a DecelerateInterpolator(1.72f), and calls dialog.dismiss() only in the end action. AnimatedDialog.cancel checks its own cancelable flag, exitStarted and isShowing, sets exitStarted and calls super.cancel() straight away. The back key in onKeyDown and an outside touch both reach cancel, so the most common user-driven close is the abrupt one. That is odd for a class called AnimatedDialog whose header claims control over cancel handling.

There is a second weakness in the same area. The exit animation in dismissDialog never undoes itself. After dismiss the decor keeps alpha 0, an 18dp offset and a hardware layer. Dialog reuses the same window decor when an instance is shown again, so a reshown dialog stays invisible unless a caller happens to run an enter animation on the decor first. On top of that, exitStarted is documented as never cleared, so on a reshown instance every cancel returns early. The back key is then consumed by onKeyDown and does nothing at all.

The goal is one exit path for both closes. It keeps the existing motion values, so nothing looks different for dismissDialog. Cancel gains that motion. Every real close leaves the instance clean for its next show.

I want to reuse the animation rather than copy it, so I pull the body of dismissDialog into a private static helper. It takes the decor and a Runnable to run at the end. dismissDialog passes the same swallowed-Throwable dismiss it uses now, and AnimatedDialog.cancel passes a runnable that performs the real cancel. The values 180ms, 18dp and 1.72f stay where they are, in one place.

In cancel, the guard keeps its three conditions, but the check and set of exitStarted move into a small package-private method, beginExit. It returns false when an exit is already running and otherwise marks one as started. dismissDialog calls the same method when it receives an AnimatedDialog. That stops a dismissDialog arriving during a cancel fade, or a back press arriving during a dismiss fade, from restarting or interrupting the running animation. The check does not look at cancelable, so a non-cancelable dialog can still be dismissed in code as before. Plain Dialog instances passed to dismissDialog skip the check and behave exactly as today.

The real cancel has to happen from inside an anonymous Runnable, so I give AnimatedDialog a private finishCancel that just calls super.cancel(). That keeps the call readable and avoids the qualified-super form. If the window or its decor is missing, cancel falls back to super.cancel() immediately, matching the fallback dismissDialog already has.

One edge case deserves care: code calling dismiss() directly while a cancel fade is running. If the end action still ran afterwards, it would call super.cancel() on a dialog that is no longer showing and fire the cancel message late. I handle this in two ways. The end action checks isShowing() before finishing. And the reset after dismiss cancels the decor's animator, and ViewPropertyAnimator does not run withEndAction when cancelled. So in that race the dialog just closes through the dismiss path and no cancel listener fires. I think that is the honest outcome, since the dialog was not cancelled.

For the reset I override dismiss() in AnimatedDialog. Dialog.cancel ends in dismiss(), and the end action of dismissDialog also calls dismiss(), so both routes pass through it. After super.dismiss() it clears exitStarted. It then calls a second static helper that cancels the decor animator, restores alpha 1 and translationY 0, and drops the layer back to LAYER_TYPE_NONE. I considered doing this reset in show() next to the existing gravity and translationX adjustments. That would break a caller who runs prepareDialogEnter on the decor before show(): the reset would wipe the prepared alpha of 0 and the enter animation would start from a visible window. Resetting at dismiss time avoids that and still leaves a reused instance at rest.

Resetting a detached decor is harmless. The view still exists after the window is removed, and setting properties on it only matters the next time it is attached. Calling dismiss() on a dialog that was never shown runs the same reset on a decor that is already at rest, which also does nothing visible.

Here is a concrete example at density 2.625 on a cancelable dialog. Today, pressing back makes onKeyDown call cancel. It sets exitStarted and super.cancel() removes the window in the same frame, and the cancel listener runs at once. With the new lines, the same press starts the shared animation. The decor fades from 1 to 0 and moves down by dp(18), which is Math.round(47.25) = 47 pixels, over 180ms. Then finishCancel runs, the listener fires, and the dismiss override puts alpha back to 1, translationY to 0 and exitStarted to false.

A second example is reuse. Today, dismissDialog(d) followed later by d.show() attaches a decor whose alpha is still 0 with a 47 pixel offset, so nothing appears, although a back press on it still cancels because dismissDialog never sets exitStarted. With the new lines, dismissDialog first passes beginExit. Its end action calls dismiss(), which resets both the decor and the flag, so the next show() appears at rest and the next back press animates out again.

A repeated back press during the fade is still consumed by onKeyDown. It reaches cancel, fails beginExit and returns, so the fade plays once. The window dim set by the platform stays until the real dismiss, the same as dismissDialog today. Comments that become false need updating. The file header has to say that cancel now also delays the close. The class comment needs the same point. The exitStarted comment can no longer say the flag is never cleared, because it now resets on dismiss.

Callers keep the same signatures. Ui.dialog still returns a Dialog, dismissDialog keeps its parameters and its null and not-showing early return, and setCancelable, show and onKeyDown are untouched. The visible differences are exactly the intended ones. Cancels now animate and fire their listener about 180ms later. A dismissDialog or cancel arriving during a running exit is ignored. A reshown instance is visible and cancelable.

A test should pin down several behaviours. Cancelling a showing, cancelable AnimatedDialog must leave it showing until the animator ends, then fire the cancel listener exactly once. A second cancel during the fade must not restart it. After dismissDialog and a fresh show(), the decor's alpha must be 1 and its translationY 0, and a cancel must work again. Finally, dismiss() called during a cancel fade must close the dialog without firing the cancel listener.

@@ -3,7 +3,8 @@
  * they share. Sizes passed in as plain ints go through dp before they reach the platform. Enter
  * and exit animations run on the view's own animator and cancel any animation already running on
  * that view. Dialogs come from an inner Dialog subclass that controls cancel and back-key
- * handling, and dismissDialog delays the real dismiss until a fade-out ends.
+ * handling. Both dismissDialog and a cancel of such a dialog (back key or outside touch) delay
+ * the real close until the same fade-out ends.
  */
 package com.meldavio.ly;
 
@@ -323,42 +324,65 @@
     static void dismissDialog(final Dialog dialog) {
         // Does nothing for a null dialog or one that is not showing.
         if (dialog == null || !dialog.isShowing()) return;
+        // A dialog from dialog() that is already closing keeps its running exit animation.
+        if (dialog instanceof AnimatedDialog && !((AnimatedDialog) dialog).beginExit()) return;
         final View decor = dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
         // Without a decor view there is nothing to animate, so the dialog closes at once.
         if (decor == null) {
             dialog.dismiss();
             return;
         }
+        // The real dismiss happens only when the exit animation ends.
+        animateExit(decor, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Any Throwable from this delayed dismiss is swallowed.
+                    dialog.dismiss();
+                } catch (Throwable ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the whole window out and slides it 18dp down over 180ms, then runs after. The end
+     * action is skipped if the animation is cancelled before it finishes.
+     */
+    private static void animateExit(View decor, Runnable after) {
         decor.animate().cancel();
         decor.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Fades the whole window out and slides it 18dp down over 180ms; the real dismiss happens
-        // only in the end action.
         decor.animate()
                 .alpha(0f)
                 .translationY(dp(decor.getContext(), 18))
                 .setDuration(180)
                 .setInterpolator(new DecelerateInterpolator(1.72f))
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Any Throwable from this delayed dismiss is swallowed.
-                            dialog.dismiss();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                })
+                .withEndAction(after)
                 .start();
     }
 
     /**
-     * Keeps its own copy of the cancelable flag so cancel and the back key can check it, and lets
-     * cancel proceed at most once per instance.
+     * Undoes what animateExit leaves on the decor, so the same window appears at rest the next
+     * time it is shown.
+     */
+    private static void resetExit(View decor) {
+        if (decor == null) return;
+        decor.animate().cancel();
+        decor.setAlpha(1f);
+        decor.setTranslationY(0f);
+        decor.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Keeps its own copy of the cancelable flag so cancel and the back key can check it, plays
+     * the same exit animation as dismissDialog before a cancel completes, and lets only one exit
+     * run at a time.
      */
     private static final class AnimatedDialog extends Dialog {
         private boolean cancelable = true;
         /**
-         * Set on the first accepted cancel and never cleared, so repeat cancel calls return early.
+         * Set when a cancel or dismissDialog starts the exit and cleared on dismiss, so repeat
+         * calls during the fade return early while a reshown instance can close again.
          */
         private boolean exitStarted;
 
@@ -388,9 +412,48 @@
 
         @Override
         public void cancel() {
-            // Ignored when the dialog is not cancelable, is already exiting, or is not showing.
-            if (!cancelable || exitStarted || !isShowing()) return;
+            // Ignored when the dialog is not cancelable, is not showing, or is already exiting.
+            if (!cancelable || !isShowing() || !beginExit()) return;
+            Window window = getWindow();
+            View decor = window == null ? null : window.getDecorView();
+            // Without a decor view there is nothing to animate, so the cancel completes at once.
+            if (decor == null) {
+                finishCancel();
+                return;
+            }
+            animateExit(decor, new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been dismissed some other way while fading out.
+                    if (!isShowing()) return;
+                    try {
+                        finishCancel();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            // Clears what an exit animation left behind, so this instance shows at rest and can
+            // be closed again the next time it is shown.
+            exitStarted = false;
+            Window window = getWindow();
+            if (window != null) resetExit(window.getDecorView());
+        }
+
+        /**
+         * Marks the exit as started; returns false when one is already running.
+         */
+        boolean beginExit() {
+            if (exitStarted) return false;
             exitStarted = true;
+            return true;
+        }
+
+        private void finishCancel() {
             super.cancel();
         }
 
